The photo recognition tests give the plant screen more coverage than the tree and insect screens. Only the plant screen is checked for the Home button result and for the offline case. No screen is checked for writing its result into another kind's history. So a tree or insect screen that mishandles Home, saves something while the server is down, or files its record under the wrong kind would still pass. Each of the three screens should get the same checks. Each should also show that its record lands only in its own history.

All three screens run the same upload flow. `pickAndSelect` opens the source dialog, chooses the gallery, answers the started request with a registered content Uri, and presses select in the preview. `recognize` builds the screen, runs that flow and waits for `txtPlant_Name`. It then checks that `kind.dao(activity).getAll()` holds exactly one record whose name and percent score match the views. The plant test goes further and presses `btn_Home`, expecting the screen to finish with `RESULT_OK` and `is_GoHome` set to true. The tree and insect tests stop after `recognize`. The only offline test, `serverDownIsToldAndNothingSaved`, is hard-wired to `PlantRecognitionActivity` and `RecognitionKind.PLANT`.

That leaves three gaps. The first is Home: on the tree and insect screens it is never pressed. The second is the offline path: on those screens it never runs at all. The third is wrong-kind writes, which no test catches. `recognize` only asks the dao of the kind it was given. Suppose the insect screen saved its record into the plant history as well. The insect dao would still hold one record and the test would pass. The offline test only looks at the plant dao. If a failed upload wrote a placeholder into some other kind's table, that would also pass.

The screens probably share the upload fragment this test class is named after. Each still picks its own kind and result activity, so the per-screen wiring is exactly what can differ. That is the reason for running the same checks on every screen rather than trusting the plant screen to stand for the others.

I want one helper per behaviour, each taking the screen and the kind, as `recognize` already does. That avoids copying the plant test body twice. The Home check becomes `pressHomeAndExpectGoHome(activity)`. It holds the same four lines the plant test has today: click `btn_Home`, assert `isFinishing()`, assert `RESULT_OK`, and assert the `is_GoHome` extra. The plant test calls it in place of its inline lines. The tree and insect tests keep the activity that `recognize` returns and call it too. The plant test's checks do not change; they only move.

The offline body moves into `recognizeWhileServerDown(screen, kind, photo)`. It stops `standIn.server` first, builds the given screen, picks the photo and waits for a toast. It then asserts the offline text, an empty dao for that kind, and that `btn_selectSource` is still shown. `serverDownIsToldAndNothingSaved` keeps its name and calls it for the plant screen with the same three bytes as before. Two new tests call it for the tree screen with four bytes and for the insect screen with two bytes. Each test gets its own rule instance, so stopping the server in one test does not touch another.

For the wrong-kind check I add `assertOtherHistoriesEmpty(activity, kind)`. It walks `RecognitionKind.values()` and asserts that every dao other than the given kind's is empty, with a message naming that kind. This relies on `RecognitionKind` being an enum. The `PLANT`, `TREE` and `INSECT` constants and their `dao` method make that probable, but it still has to be confirmed against the class. I could write the two other kinds out by hand in each test. Walking the values means a fourth kind would be covered without touching this file. `recognize` calls the helper right after its score assertion, so all three happy-path tests gain it. The offline helper calls it too, so a failed upload must leave every history empty, not just the screen's own.

I considered folding the Home check into `recognize` itself. It would then always run, and there would be no need to return the activity. I keep it separate because `recognize` reads as "recognize and verify what was saved", and pressing Home finishes the screen. A later test that wants to go on interacting with the result screen after recognition would lose that option. Returning the activity from `recognize` is already the pattern the plant test uses, so the tree and insect tests simply follow it.

The offline helper also keeps `standIn.server.stop()` inside it rather than in each test. Stopping before `buildActivity` is what makes the upload fail, and that ordering should not be left to each caller. The comment that explained this moves onto the helper's Javadoc. The comment about the source button staying on screen now says no record of any kind is written, to match the added assertion.

Two comments become false and need mending. The file header says the last test stops the server and that each test checks for exactly one record. It now has to say that each screen runs twice: once for a saved record in its own history with a working Home, and once with the server stopped, expecting a toast and no record of any kind. The rule's Javadoc names `serverDownIsToldAndNothingSaved` as the test that stops the server. It should speak of the server-down tests in general.

Two concrete cases show the difference. Take the insect test, fed the bytes 8 and 9 as `content://photos/2`. Suppose the screen writes the result into both the insect and the plant history. Today `INSECT.dao` holds one record, the name and score match, and the test passes. With the new lines, `assertOtherHistoriesEmpty` finds one plant record and fails with "PLANT history should be empty". Now take the tree screen with the server stopped and the four bytes 4 to 7. Today nothing exercises that path. With the new test, it must show the offline toast text and leave the tree, plant and insect histories all empty. It must also leave `btn_selectSource` shown. Any of those failing now surfaces as a failing test instead of going unnoticed.

Some edge cases were already handled and stay handled. The byte counts still give each photo its own Uri, so the registered input streams do not clash. The offline tests reuse the byte arrays of the matching happy-path tests for that reason too. The Home assertions are unchanged for the plant screen. The tree and insect screens are probably expected to give the same `is_GoHome` result, since the extra is read by whatever started them. No existing assertion is weakened or dropped. Every check the four tests make today is still made, and each screen gains the ones it lacked.

@@ -1,8 +1,9 @@
 /*
  * Runs photo recognition on the plant, tree and insect screens against the server held by the
- * rule. Each test picks a gallery photo through the screen's dialogs, waits for a result, and
- * checks that exactly one history record was saved and matches the shown name and score. The last
- * test stops the server first and expects a toast and no record.
+ * rule. Each screen is run twice. The first run picks a gallery photo through the screen's dialogs,
+ * waits for a result, checks that exactly one history record was saved in that screen's own
+ * history, that it matches the shown name and score, and that Home sends the screen back. The
+ * second run stops the server first and expects a toast and no record of any kind.
  */
 package com.galvinor.plant_recognition.fragment;
 
@@ -41,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class UpLoadPhotoFragmentTest {
     /**
-     * The rule runs a server for each test; serverDownIsToldAndNothingSaved stops it through its
-     * server field.
+     * The rule runs a server for each test; the server-down tests stop it through its server
+     * field.
      */
     @Rule
     public StandInServer standIn = new StandInServer();
@@ -84,14 +85,26 @@
                 ((TextView) activity.findViewById(R.id.txt_Score)).getText().toString());
         // Stored scores stay in (0, 1], so they are fractions and not percents.
         assertTrue(saved.getScore() > 0 && saved.getScore() <= 1);
+        // The record goes to this screen's own history only; the other kinds stay empty.
+        assertOtherHistoriesEmpty(activity, kind);
         return activity;
     }
 
-    @Test
-    public void plantPhotoIsRecognizedShownAndSaved() throws Exception {
-        FragmentActivity activity = recognize(PlantRecognitionActivity.class, RecognitionKind.PLANT, new byte[]{1, 2, 3});
+    /**
+     * Checks that no history of a kind other than the given one holds a record.
+     */
+    private static void assertOtherHistoriesEmpty(FragmentActivity activity, RecognitionKind kind) {
+        for (RecognitionKind other : RecognitionKind.values()) {
+            if (other != kind) {
+                assertTrue(other + " history should be empty", other.dao(activity).getAll().isEmpty());
+            }
+        }
+    }
 
-        // Home finishes the screen with RESULT_OK and the is_GoHome extra set to true.
+    /**
+     * Home finishes the screen with RESULT_OK and the is_GoHome extra set to true.
+     */
+    private static void pressHomeAndExpectGoHome(FragmentActivity activity) {
         activity.findViewById(R.id.btn_Home).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
@@ -99,27 +112,53 @@
     }
 
     @Test
+    public void plantPhotoIsRecognizedShownAndSaved() throws Exception {
+        FragmentActivity activity = recognize(PlantRecognitionActivity.class, RecognitionKind.PLANT, new byte[]{1, 2, 3});
+        pressHomeAndExpectGoHome(activity);
+    }
+
+    @Test
     public void treePhotoIsRecognizedShownAndSaved() throws Exception {
-        recognize(TreeRecognitionActivity.class, RecognitionKind.TREE, new byte[]{4, 5, 6, 7});
+        FragmentActivity activity = recognize(TreeRecognitionActivity.class, RecognitionKind.TREE, new byte[]{4, 5, 6, 7});
+        pressHomeAndExpectGoHome(activity);
     }
 
     @Test
     public void insectPhotoIsRecognizedShownAndSaved() throws Exception {
-        recognize(InsectRecognitionActivity.class, RecognitionKind.INSECT, new byte[]{8, 9});
+        FragmentActivity activity = recognize(InsectRecognitionActivity.class, RecognitionKind.INSECT, new byte[]{8, 9});
+        pressHomeAndExpectGoHome(activity);
     }
 
     @Test
     public void serverDownIsToldAndNothingSaved() throws Exception {
-        // Stopped before the screen starts, so the upload cannot reach it.
+        recognizeWhileServerDown(PlantRecognitionActivity.class, RecognitionKind.PLANT, new byte[]{1, 2, 3});
+    }
+
+    @Test
+    public void treeServerDownIsToldAndNothingSaved() throws Exception {
+        recognizeWhileServerDown(TreeRecognitionActivity.class, RecognitionKind.TREE, new byte[]{4, 5, 6, 7});
+    }
+
+    @Test
+    public void insectServerDownIsToldAndNothingSaved() throws Exception {
+        recognizeWhileServerDown(InsectRecognitionActivity.class, RecognitionKind.INSECT, new byte[]{8, 9});
+    }
+
+    /**
+     * Stops the server before the screen starts, so the upload cannot reach it, then picks the
+     * photo and waits for the toast.
+     */
+    private void recognizeWhileServerDown(Class<? extends FragmentActivity> screen, RecognitionKind kind, byte[] photo) throws Exception {
         standIn.server.stop();
-        FragmentActivity activity = Robolectric.buildActivity(PlantRecognitionActivity.class).setup().get();
-        pickAndSelect(activity, new byte[]{1, 2, 3});
+        FragmentActivity activity = Robolectric.buildActivity(screen).setup().get();
+        pickAndSelect(activity, photo);
         StandInServer.waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        // The offline text is shown, no plant record is written, and the source button is still on
-        // screen so the user can try again.
+        // The offline text is shown, no record of any kind is written, and the source button is
+        // still on screen so the user can try again.
         assertEquals(activity.getString(R.string.offline_notification_text), ShadowToast.getTextOfLatestToast());
-        assertTrue(RecognitionKind.PLANT.dao(activity).getAll().isEmpty());
+        assertTrue(kind.dao(activity).getAll().isEmpty());
+        assertOtherHistoriesEmpty(activity, kind);
         assertTrue(activity.findViewById(R.id.btn_selectSource).isShown());
     }
 }
